The animation cache throws away whatever was loaded first once it holds 100 entries, even if that animation is requested all the time. A busy animation such as a badge or a shadow gets dropped and then loaded again on its next request. Its sheet then sits in memory twice, because older copies still use the first one. Eviction should drop the animation that has gone longest without a request. Scenes also need a way to hand cached animations back when they end, either all of them with clear or one with release(imageName, aniName).

Today the cache is a pair of parallel arrays, m_anis and m_names, filled in load order up to MAX_ANI_ENTRY, which is 100. A lookup in get builds a key, searches it with findKey, and on a hit returns a clone3 of the stored animation. Nothing about the entry changes on a hit. When a miss arrives and m_count has already reached 100, addAni shifts every entry one place toward the front, overwriting index 0, and stores the new one at index 99. The javadoc calls this dropping "the oldest entry", and that is literally what it does: the oldest by load time, with no regard for use.

That policy is a poor fit for how the game asks for animations. Some keys are requested over and over, the badge for every CNPC, shadows for every player and enemy, the petJie hint in the engine. Others are requested once for a single battle skill. Load order decides who survives, so the first animations loaded, often the most common ones, are the first to be thrown out once enough one-off skills have passed through.

Eviction here also costs more than a reload. The class comment says clone3 copies share frames, clips and sheet, and the comment on addAni says copies already handed out keep working. So when a popular entry is evicted while objects still hold copies, the next request loads the sheet again through Tools.loadImageCommon. Memory then holds two images for the same animation, the one the old copies reference and the fresh one. On a small device that duplication is the real harm.

A concrete case: the cache is full, "badge|badge" sits at index 0 because it was loaded first, and a new NPC has just asked for it. Under the present lines that hit returns index 0 untouched. A single new skill then arrives, the shift runs, index 0 is overwritten and the badge is gone. The next NPC triggers a fresh load of the badge sheet. Under the new lines the hit moves the badge to index 99. The new skill then evicts whatever now sits at index 0, which is the second-loaded entry, provided it has not been requested since. The badge stays.

I keep the arrays ordered by last use, with the most recent at the end, instead of adding per-entry timestamps. The existing shift in addAni already evicts from the front, so with recency ordering the front becomes the least recently used entry and no scan for a minimum is needed. Timestamps would need another array and a counter that could in principle wrap. They would also need a search on every eviction. A move-to-end on a hit costs at most 99 element copies. findKey already walks the array linearly, so the order of cost stays the same.

A hit in get now calls a helper, moveToEnd. It takes the entry out at its index, shifts the later entries forward by one, puts the entry at m_count - 1 and returns that index. get then clones from the returned index. On a miss, addAni first calls removeAt(0) if the cache is full, then appends at m_count and increments it. The new entry is always the most recent. Load failures still take the early return with the EMPTY_ANI placeholder and are not cached, so that path is unchanged.

The second half of the task is giving memory back. Nothing today ever empties a slot. The cache only fills and then rotates. I add a public clear that nulls every used slot and resets m_count to 0. I also add a public release(imageName, aniName) that removes both the opaque key and the "T:" key of one animation. A caller releasing a skill effect usually does not care which variant it fetched, and getAni and getAniT share the image and ani names anyway. Both methods are synchronized like get, because the PlayerManager loader thread may be inside get at the same time. As with eviction, copies already handed out keep working, since they hold their own references. I say so in the comment on clear.

removeAt is the shared primitive for eviction and release. It shifts the tail forward over the removed index, decrements m_count, and nulls the freed last slot so the sheet can be collected. A negative or out-of-range index is ignored, which lets release pass findKey's -1 straight through when a variant was never cached. release calls findKey afresh for the translucent key after removing the opaque one, so the shift from the first removal cannot leave it with a stale index. m_count is a short. The decrement and the reads into int locals are fine, and the count never exceeds 100.

Key building now happens in more than one place, so the expression from get moves into a private static makeKey(imageName, aniName, alpha). It returns exactly the same string as before, the "T:" prefix for translucent, then the image name, "|" and the ani name. The keys, and so which entries count as the same, do not change. findKey now searches from the end backward. Keys are unique in the table, so the result is identical, but recent entries sit at the end and hot lookups stop sooner.

The callers keep working unchanged. getAni and getAniT keep their signatures and still return a clone3 of a cached animation, or the empty placeholder on failure. Nothing else in the class leaks indices, so reordering is invisible outside it. The only behaviour a caller could notice is which animation gets reloaded after the cache fills, plus the two new public methods. I update the class comment and the addAni comment, because "the oldest entry is dropped" would otherwise describe the wrong policy.

One edge case is a hit on the entry already at the end. moveToEnd's loop then runs zero times and it returns the same index, so a repeated request for the same animation costs nothing extra. Another is a hit while m_count is 1, which behaves the same way. A third is clear on an empty cache, which does nothing. A fourth is release called for an animation that was evicted earlier, which finds nothing and does nothing. An entry removed by release and then requested again goes down the miss path and is appended at the end like any fresh load.

For tests I would fill the cache with 100 distinct keys and then request the first key again. Then I would add one new key and check that the first key is still a hit and the second one is now a miss. A second case loads both getAni and getAniT for one name, calls release, and checks that both miss afterward while an unrelated key still hits. A third checks that clear leaves findKey returning -1 for everything and that a following load lands at index 0.

I considered evicting on a least-frequently-used basis, but a count of requests would keep animations from the first scene alive long after the player has left it. Recency tracks scene changes naturally. I also left the failure path alone on purpose. Caching failures would change the documented retry behaviour that mirrors the image manager, and that is a separate decision from eviction order.

@@ -7,6 +7,10 @@
  * entry pairs the sheet /res/pic/<image>.png with the layout /res/ani/<ani>.dat, both from the
  * common folder as in Animation.init. Callers get a clone3 copy, so each keeps its own action
  * and frame position while frames, clips and sheet stay shared.
+ * <p>
+ * Entries are kept in order of last use, the most recent at the end, so a full cache drops the
+ * animation that has gone longest without a request rather than the first one loaded. clear and
+ * release let a scene give back animations it no longer needs.
  */
 public class AniManager {
 	private static AniManager m_am;
@@ -53,12 +57,33 @@
 	}
 
 	/**
+	 * Drops every cached animation, for example when a scene ends. Copies already handed out keep
+	 * working since they hold their own references to frames, clips and sheet.
+	 */
+	public synchronized void clear() {
+		for (int i = 0; i < m_count; i++) {
+			m_anis[i] = null;
+			m_names[i] = null;
+		}
+		m_count = 0;
+	}
+
+	/**
+	 * Drops both the opaque and the translucent entry of one animation, where cached. The next
+	 * getAni or getAniT for it loads it again.
+	 */
+	public synchronized void release(String imageName, String aniName) {
+		removeAt(findKey(makeKey(imageName, aniName, false)));
+		removeAt(findKey(makeKey(imageName, aniName, true)));
+	}
+
+	/**
 	 * Synchronized because the player loader thread of PlayerManager fetches animations while the
 	 * game thread draws. A load failure is not cached, so the next call tries again, like
 	 * ImageManager does with missing images.
 	 */
 	private synchronized Animation get(String imageName, String aniName, boolean alpha) {
-		String key = (alpha ? "T:" : "") + imageName + "|" + aniName;
+		String key = makeKey(imageName, aniName, alpha);
 		int index = findKey(key);
 		if (index < 0) {
 			Animation ani = load(imageName, aniName, alpha);
@@ -69,6 +94,8 @@
 				return empty;
 			}
 			index = addAni(key, ani);
+		} else {
+			index = moveToEnd(index);
 		}
 		return m_anis[index].clone3();
 	}
@@ -92,27 +119,63 @@
 	}
 
 	/**
-	 * When the cache is full the oldest entry is dropped; copies already handed out keep working.
+	 * New entries go to the end as the most recently used. When the cache is full the entry at the
+	 * front, the one unused for the longest time, is dropped; copies already handed out keep
+	 * working.
 	 */
 	private int addAni(String key, Animation ani) {
-		int index;
 		if (m_count >= MAX_ANI_ENTRY) {
-			for (int i = 0; i < MAX_ANI_ENTRY - 1; i++) {
-				m_anis[i] = m_anis[i + 1];
-				m_names[i] = m_names[i + 1];
-			}
-			index = MAX_ANI_ENTRY - 1;
-		} else {
-			index = m_count;
-			m_count++;
+			removeAt(0);
 		}
+		int index = m_count;
 		m_anis[index] = ani;
 		m_names[index] = key;
+		m_count++;
 		return index;
 	}
 
+	/**
+	 * Moves the entry at index to the end, shifting the later ones forward, and returns its new
+	 * index.
+	 */
+	private int moveToEnd(int index) {
+		Animation ani = m_anis[index];
+		String key = m_names[index];
+		int last = m_count - 1;
+		for (int i = index; i < last; i++) {
+			m_anis[i] = m_anis[i + 1];
+			m_names[i] = m_names[i + 1];
+		}
+		m_anis[last] = ani;
+		m_names[last] = key;
+		return last;
+	}
+
+	/**
+	 * Removes the entry at index and closes the gap; an index outside the used range is ignored.
+	 */
+	private void removeAt(int index) {
+		if (index < 0 || index >= m_count) {
+			return;
+		}
+		for (int i = index; i < m_count - 1; i++) {
+			m_anis[i] = m_anis[i + 1];
+			m_names[i] = m_names[i + 1];
+		}
+		m_count--;
+		m_anis[m_count] = null;
+		m_names[m_count] = null;
+	}
+
+	private static String makeKey(String imageName, String aniName, boolean alpha) {
+		return (alpha ? "T:" : "") + imageName + "|" + aniName;
+	}
+
+	/**
+	 * Searches from the end, where the most recently used entries are.
+	 */
 	private int findKey(String key) {
-		for (int i = 0; i < m_count; i++) {
+		for (int i = m_count - 1; i >= 0; i--) {
 			if (m_names[i] != null && m_names[i].equals(key)) {
 				return i;
 			}
